The news model only turns one server item into a bean at a time. Each call reads the session user on its own, so a response handled while the session changes can end up with items owned by different users. Nothing collapses repeated server ids within one response. When the server resends an item the device already stores, nothing on the model carries the fresh server fields onto the stored copy while keeping the local row id, owner and read state. Loading a whole response should tag every item with one user and contain each server id only once. Refreshing a stored item should keep what only the device knows.

Today the model has one way in from the network: the single-argument parse. It copies id, type, category, title, publish_time, url and ext from a ResponseNews. It maps is_delete to true for any nonzero value, starts isRead and isStub as false, and fills userId from UserSession.getInstance().getUserId() at the moment of the call. The news screen probably calls it once per item and hands each result straight to NewsDao.saveNews. Its javadoc already warns that the user id is whatever the session reports at that moment.

That warning points at the first gap. A response is a set of items that belong to one user, but the user is looked up again for every element. If the session changes partway through a response, the items are split between two owners. Nothing in the model lets a caller fix the owner once and apply it to every item. The second gap is duplicates. Nothing stops two entries with the same server id from both becoming beans, and both then go off to be saved.

I want a list-level entry point that reads the session user once and parses every element with that value. I do not want to change what the existing single-item parse returns, because the news screen relies on it. So I split the mapping out into a parse that takes ResponseNews and an explicit userId. The old parse keeps its signature and delegates, passing UserSession.getInstance().getUserId(). Its behaviour stays exactly the same, and `NewsBean.parse(news)` still resolves to the one-argument form. The batch method builds on the two-argument form, so there is only one copy of the field mapping.

For duplicates I considered keeping the first occurrence, but a later entry in a response is more likely the newer state of the item. I chose to let the later entry replace the earlier one in the earlier one's position, so the list keeps the server's first-seen order. The lookup is a linear scan over the beans built so far. Responses are small page-sized lists, so a map is not worth the extra import and ordering care. A null list gives an empty list rather than an exception, because an empty response and a missing one mean the same thing to a caller that just iterates. Null elements are skipped rather than allowed to throw halfway through and lose the rest of the page.

Here is an example. A response holds three entries: id 7 titled "old", id 9, and id 7 again titled "new". Under the present per-item parse that gives three beans, two of them with id 7, and which title is kept depends on how the DAO handles the second save. Under the new batch parse it gives two beans in order: id 7 titled "new", then id 9. Both carry the same userId, read once before the loop.

The third gap concerns items the device already stores. NewsDao looks an item up with findNews by userId and server id before saving. So there is already a notion of "the same item again". The bean, however, has no operation that brings a fresh server copy onto a stored one. The stored copy has things the server never sends: the local _id, the owner userId and isRead, which only becomes true on the device. If a caller simply replaces the stored bean with the freshly parsed one, it gets _id 0, which is what the eleven-argument constructor sets, and isRead false. A refreshed notice would then come back unread.

So I add an instance method on the stored bean that takes the fresh bean. It copies type, category, title, publishTime, url, isDelete, isStub and ext, and leaves _id and userId alone. For isRead it keeps the item read if either side says so, so a refresh never un-reads a notice. Merging two different server ids is a programming error, so it throws IllegalArgumentException with both ids in the message rather than silently mixing two items. The isDelete flag is taken from the server, because deletion is exactly the kind of state the server pushes.

Here is an example of the merge. A stored bean has _id 42, id 7, userId 3, title "x" and isRead true. A fresh bean has _id 0, id 7, title "y" and isRead false. After the merge the stored bean has _id 42, userId 3, title "y" and isRead true. Merging a fresh bean with id 8 into it throws, and the stored bean is left untouched, because the check comes before any assignment.

Nothing else in the class has to move. valueOf still delegates to NewsDao.newsFromCursor, and the constructors and PrevBillBean are untouched. The DAO and the news screen can adopt the batch parse and the merge when they are ready. Until then their current calls compile and behave as before. The header comment of the class says parse tags items with the current session user. That is still true, but it should also mention the batch form and the merge so the summary stays accurate. The list types need java.util.ArrayList and java.util.List imported.

A test should pin down several things. The single-argument parse still uses the session user. The two-argument parse uses exactly the id it is given. The batch parse reads the user once, drops nulls, returns an empty list for null or empty input, and for repeated ids keeps the later entry in the earlier entry's slot. For the merge, a test should show that _id, userId and a true isRead survive. It should show that isDelete and isStub follow the fresh copy, and that a mismatched id throws without changing any field.

@@ -1,12 +1,17 @@
 /*
  * Holds one news item: a local row id, the server fields, and read, delete and placeholder flags.
  * parse builds an item from a network ResponseNews and tags it with the current session user,
+ * parseAll does the same for a whole response with one user and one item per server id, and
+ * mergeFrom brings a fresh server copy onto a stored item while keeping its local state,
  * while valueOf leaves cursor reading to NewsDao. PrevBillBean is a separate small holder for a
  * book, a time and whether a notification has been sent.
  */
 package com.aldator.timiclient.model;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldator.timiclient.network.model.ResponseNews;
 
@@ -59,8 +64,42 @@
      * reports then.
      */
     public static NewsBean parse(ResponseNews responseNews) {
+        return parse(responseNews, UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Same mapping as parse(ResponseNews), but the item is tagged with the given userId instead
+     * of whatever UserSession reports, so several items can share one owner.
+     */
+    public static NewsBean parse(ResponseNews responseNews, long userId) {
         return new NewsBean(responseNews.id, responseNews.type, responseNews.category, responseNews.title,
-                responseNews.publish_time, responseNews.url, UserSession.getInstance().getUserId(), responseNews.is_delete == 0 ? false : true, false, false,responseNews.ext);
+                responseNews.publish_time, responseNews.url, userId, responseNews.is_delete == 0 ? false : true, false, false,responseNews.ext);
+    }
+
+    /**
+     * Parses a whole server response for one user. The session user id is read once for the
+     * batch, null entries are skipped, and when a server id appears more than once the later
+     * entry replaces the earlier one in the earlier one's position. Null input gives an empty list.
+     */
+    public static List<NewsBean> parseAll(List<ResponseNews> responseNewsList) {
+        List<NewsBean> result = new ArrayList<>();
+        if (responseNewsList == null || responseNewsList.isEmpty()) {
+            return result;
+        }
+        long userId = UserSession.getInstance().getUserId();
+        for (ResponseNews responseNews : responseNewsList) {
+            if (responseNews == null) {
+                continue;
+            }
+            NewsBean bean = parse(responseNews, userId);
+            int index = indexOfId(result, bean.id);
+            if (index >= 0) {
+                result.set(index, bean);
+            } else {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +108,35 @@
      */
     public static NewsBean valueOf(Cursor cursor) {
         return NewsDao.newsFromCursor(cursor);
+    }
+
+    /**
+     * Takes the server fields of a fresh copy of the same item (same server id) while keeping
+     * what only this device knows: the local _id, the owner userId, and a read flag that never
+     * goes back to unread. Throws IllegalArgumentException if the server ids differ.
+     */
+    public void mergeFrom(NewsBean fresh) {
+        if (fresh.id != id) {
+            throw new IllegalArgumentException("cannot merge news " + fresh.id + " into " + id);
+        }
+        type = fresh.type;
+        category = fresh.category;
+        title = fresh.title;
+        publishTime = fresh.publishTime;
+        url = fresh.url;
+        isDelete = fresh.isDelete;
+        isStub = fresh.isStub;
+        ext = fresh.ext;
+        isRead = isRead || fresh.isRead;
+    }
+
+    private static int indexOfId(List<NewsBean> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
